Each product line in the online-store sales report only stores raw values. Anyone who wants the line's worth has to work it out again: quantity times price, whether the text flags switch discounts on, how the two percentage discounts combine, how the price cut applies, and how much is left after returns. The detail screen already does part of this inline and treats missing values loosely. The product line should provide this arithmetic itself, consistently and safely when values are missing or the line is negative, without changing what is stored, serialized or printed.

Today the class is a pure holder. Fourteen fields are bound to JSON keys by `@SerializedName`, and every numeric one is a boxed `Double` that stays null when the key is absent. Each field has a trivial getter and setter. The header comment says outright that there is no derived logic. The comment on `usediskon` says nothing turns the flags into booleans or ties them to `diskon1`, `diskon2` or `potonganharga`. The comment on `jumlah` says it is never adjusted by `jumlahretur`. All of that is accurate, and it is also the gap. The meaning of a line lives nowhere in the model.

The program's detail view shows what happens as a result. It multiplies `item.jumlah * item.hargajual` in two places, decides "no discount" by comparing `usediskon` to "0" or "0.0", checks `diskon1 <= 0.0` and `diskon2 <= 0.0` separately, and does the same string comparison for `usepotonganharga`. It never produces a net figure for the line. Any other screen or export that needs a line total has to repeat those rules, and it will probably repeat them slightly differently. Because the numbers are boxed, any Kotlin caller that forgets a null also risks an unboxing crash.

I want the arithmetic in the model, as read-only methods that never write back into the mapped fields. The alternative the code suggests is to add computed fields. That would be wrong here, because Gson serializes instance fields and a new field would leak into any JSON produced from these objects. Methods and static helpers are invisible to Gson, so the stored format stays exactly as it is. `toString` builds its text from the fields by hand, so its output does not change either.

The first piece reads the two text flags. I keep the strings as they are and add `isDiskonAktif` and `isPotonganhargaAktif`. Both go through one private `benderaAktif` helper. A null or blank value means off. Text that parses as a number is on exactly when that number is not zero, so "0" and "0.0" are off, just as the detail view decides today, and "1" is on. Text that is not a number falls back to `Boolean.parseBoolean`, so "true" is on and anything else is off. One difference is deliberate. The detail view treats a null flag as "with discount", because null is not equal to "0". In the model I treat a missing flag as off, which is the safer reading for money. I am not touching the view, so its behaviour stays the same until someone moves it onto these methods.

Missing numbers are handled by a private `nilai` helper that maps a null `Double` to 0.0. Every new numeric method returns a primitive `double` built on it, so none of them can throw on a partially filled line. `getJumlahBersih` is `nilai(jumlah) - nilai(jumlahretur)`. With jumlah 5 and jumlahretur 2 it gives 3.0. The stored `jumlah` is left alone, and the comment on that field now points to the new method instead of only saying the class never adjusts it.

`getSubtotal` is `nilai(jumlah) * nilai(hargajual)`, which is the same product the detail view computes, only null-safe. With jumlah 2 and hargajual 50000 it is 100000.0, the same figure the view shows today.

The percentage discounts are the part that needs a real decision. The view renders them as "d1% + d2%", which fits cascading discounts, where the second applies to what remains after the first. That is the usual meaning of a two-step discount in a point-of-sale setting, and it is probably what the server means as well. `getNilaiDiskon` returns 0.0 when `isDiskonAktif` is false. Otherwise it takes the subtotal, removes `diskon1` percent, removes `diskon2` percent of the remainder, and returns the difference from the subtotal. A private `persen` helper turns a percentage into a fraction. It treats zero or below as no discount, which matches the view's `<= 0.0` checks, and caps anything above 100 at 100 so a bad value cannot make a line worth less than nothing. For the example line with diskon1 10 and diskon2 5 on 100000, the first step takes 10000, the second takes 5% of 90000, which is 4500, and the discount is 14500.0.

`potonganharga` is shown by the view as a single "-X" on the line, so I apply it once to the whole line, after the percentages. `getNilaiPotongan` returns 0.0 when the flag is off or the amount is zero or below. Otherwise it never takes more than what is left after the discounts, so the total cannot cross zero.

Negative lines need care, because the view checks whether `jumlah * hargajual` is below zero and such lines clearly exist. The percentage discount scales with the subtotal's sign on its own. With a negative subtotal, `getNilaiDiskon` is negative, and subtracting it moves the total towards zero. For the flat cut I give the result the sign of the remaining amount, using `Math.signum(sisa) * Math.min(potongan, Math.abs(sisa))`, so it also shrinks a negative line towards zero instead of pushing it further negative. Take a line with jumlah -1, hargajual 30000, usediskon "0", usepotonganharga "1" and potonganharga 5000. Today nothing in the model describes it, and the view shows -30000 and "-5000" separately. With the new methods the subtotal is -30000.0, the discount 0.0, the cut -5000.0, and the net total -25000.0. When the remainder is exactly zero, signum is zero and the cut is zero, which is also correct.

`getTotalBersih` is the subtotal minus `getNilaiDiskon` minus `getNilaiPotongan`. For the first example that is 100000 - 14500 - 2000 = 83500.0 with potonganharga 2000. I leave `totaldiskonmanual` out of it on purpose. Nothing in the keys or in the existing code says whether it is an extra amount, a restatement of the other discounts, or something else, and folding it in on a guess would make the total wrong in one of those cases. The method's comment says so, which lets a later change add it once its meaning is settled.

The names follow the file's Indonesian vocabulary, and none of them collides with the existing accessors. From Kotlin they appear as the properties `subtotal`, `nilaiDiskon`, `nilaiPotongan`, `totalBersih`, `jumlahBersih`, `isDiskonAktif` and `isPotonganhargaAktif`, next to the unchanged `jumlah`, `hargajual` and the rest. Every existing call in the adapter and view holder keeps compiling and gets the same values. No setter, getter, key or field changes. The helpers are private and static, which keeps them out of both Gson and the public surface.

Some comments become false and have to change with the code. The header no longer claims there is no derived logic and now describes the read-only line arithmetic. The note on `usediskon` and `usepotonganharga` now explains how they are read as switches, while stressing that the stored text is untouched. The note on `jumlah` mentions `getJumlahBersih`. The `toString` comment stays true as written.

A test should fix the flag reading for null, "", " 0.0 ", "0", "1", "2.5", "true" and "ya". It should cover the cascading example giving 14500.0 and 83500.0, and percentages above 100 being capped so the total reaches 0.0. It should check that a cut larger than the remainder stops the total at zero, that the negative example gives -25000.0, and that a line with every number null returns zeros instead of throwing. It should also confirm that Gson round-trips an instance to the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of a report as Gson maps it from the keys shown, one element of
- * Detillaporan's detilproduk list. Each field is a plain stored value with no derived logic, and
- * the numeric fields are boxed Double that stay null when absent. Its toString builds a readable
- * text form by hand instead of producing JSON.
+ * Detillaporan's detilproduk list. The mapped fields are plain stored values, and the numeric
+ * fields are boxed Double that stay null when absent. On top of them the class offers read-only
+ * line arithmetic (flags, quantity after returns, subtotal, discount, cut and net total) that
+ * treats a missing number as zero and never writes back into the fields. Its toString builds a
+ * readable text form by hand instead of producing JSON.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporantokoonline;
 
@@ -24,8 +26,10 @@
 	private String namaproduk;
 
 	/**
-	 * usediskon and usepotonganharga are text values; nothing here turns them into booleans or
-	 * ties them to diskon1, diskon2 or potonganharga.
+	 * usediskon and usepotonganharga are stored as the text the server sends. isDiskonAktif and
+	 * isPotonganhargaAktif read them as switches: a missing or blank value or a number equal to
+	 * zero, such as "0" or "0.0", means off; any other number means on; other text is read as a
+	 * boolean word. The stored text itself is never changed.
 	 */
 	@SerializedName("usediskon")
 	private String usediskon;
@@ -37,7 +41,8 @@
 	private String usepotonganharga;
 
 	/**
-	 * Held as Double, so fractional quantities fit; this class never adjusts it by jumlahretur.
+	 * Held as Double, so fractional quantities fit; the stored value is never adjusted by
+	 * jumlahretur, and getJumlahBersih gives the quantity left after returns instead.
 	 */
 	@SerializedName("jumlah")
 	private Double jumlah;
@@ -95,6 +100,13 @@
 		return usediskon;
 	}
 
+	/**
+	 * True when usediskon switches the percentage discounts on; see the note on usediskon.
+	 */
+	public boolean isDiskonAktif(){
+		return benderaAktif(usediskon);
+	}
+
 	public void setCatatan(String catatan){
 		this.catatan = catatan;
 	}
@@ -111,6 +123,13 @@
 		return usepotonganharga;
 	}
 
+	/**
+	 * True when usepotonganharga switches the price cut on; see the note on usediskon.
+	 */
+	public boolean isPotonganhargaAktif(){
+		return benderaAktif(usepotonganharga);
+	}
+
 	public void setJumlah(Double jumlah){
 		this.jumlah = jumlah;
 	}
@@ -119,6 +138,14 @@
 		return jumlah;
 	}
 
+	/**
+	 * Quantity sold minus quantity returned, each missing value counting as zero, so jumlah 5
+	 * with jumlahretur 2 gives 3.0.
+	 */
+	public double getJumlahBersih(){
+		return nilai(jumlah) - nilai(jumlahretur);
+	}
+
 	public void setDiskon2(Double diskon2){
 		this.diskon2 = diskon2;
 	}
@@ -173,6 +200,81 @@
 
 	public Double getTotaldiskonmanual(){
 		return totaldiskonmanual;
+	}
+
+	/**
+	 * Gross value of the line, jumlah times hargajual, before any discount or cut.
+	 */
+	public double getSubtotal(){
+		return nilai(jumlah) * nilai(hargajual);
+	}
+
+	/**
+	 * Value taken off by the percentage discounts. diskon1 applies to the subtotal and diskon2 to
+	 * what is left after diskon1, so 10 and 5 on a subtotal of 100000 take 10000 and then 4500.
+	 * Zero when isDiskonAktif is false; a percentage of zero or below is skipped and one above
+	 * 100 counts as 100.
+	 */
+	public double getNilaiDiskon(){
+		if(!isDiskonAktif()){
+			return 0.0;
+		}
+		double subtotal = getSubtotal();
+		double sisa = subtotal;
+		sisa = sisa - sisa * persen(diskon1);
+		sisa = sisa - sisa * persen(diskon2);
+		return subtotal - sisa;
+	}
+
+	/**
+	 * Value taken off by potonganharga, applied once to the whole line. Zero when
+	 * isPotonganhargaAktif is false or the amount is zero or below. It never takes more than what
+	 * is left after the percentage discounts, and on a negative line it moves the total towards
+	 * zero as well, so the sign of the result follows the sign of that remainder.
+	 */
+	public double getNilaiPotongan(){
+		if(!isPotonganhargaAktif()){
+			return 0.0;
+		}
+		double potongan = nilai(potonganharga);
+		if(potongan <= 0.0){
+			return 0.0;
+		}
+		double sisa = getSubtotal() - getNilaiDiskon();
+		return Math.signum(sisa) * Math.min(potongan, Math.abs(sisa));
+	}
+
+	/**
+	 * Net value of the line: subtotal minus getNilaiDiskon minus getNilaiPotongan.
+	 * totaldiskonmanual is not part of it, since nothing in the keys says how it relates to the
+	 * other discounts.
+	 */
+	public double getTotalBersih(){
+		return getSubtotal() - getNilaiDiskon() - getNilaiPotongan();
+	}
+
+	private static double nilai(Double angka){
+		return angka == null ? 0.0 : angka;
+	}
+
+	private static double persen(Double angka){
+		double p = nilai(angka);
+		if(p <= 0.0){
+			return 0.0;
+		}
+		return Math.min(p, 100.0) / 100.0;
+	}
+
+	private static boolean benderaAktif(String bendera){
+		if(bendera == null || bendera.trim().isEmpty()){
+			return false;
+		}
+		String teks = bendera.trim();
+		try{
+			return Double.parseDouble(teks) != 0.0;
+		}catch(NumberFormatException e){
+			return Boolean.parseBoolean(teks);
+		}
 	}
 
 	/**
